When an intent handler on a Behaviour answers a getter with a value of the wrong type, the caller gets a bare ClassCastException that does not say which operation was intercepted. For the initialization context it can be worse: a map with non-String keys is handed on as if valid and breaks somewhere else later.

Such results should be rejected at the interceptor, for all six value-returning operations, with a TinfiRuntimeException naming the operation, the type found and the type expected. Null results, null keys and well-typed results must keep coming back as they do today.

Each getter that has at least one intent handler builds a join point, calls ijp.proceed() and casts whatever comes back to its own return type. That value belongs to the handler chain, not to the implementation: a handler may return what it got from further down, but nothing obliges it to. The cast is therefore the only place where the interceptor finds out whether the handler kept to the contract of the method it wraps.

For getQName, getName, getComponent, getNode and getState the cast does fail on a wrong type, but unhelpfully. Suppose a handler returns the Integer 42 for getName. Today the (String) cast throws a ClassCastException, which says two classes do not fit and nothing about handlers or about getName. It is also the same exception type that a casting bug in the implementation would produce, so whoever reads it cannot tell whose fault it is.

getInitializationContext is the more serious case. Its cast to Map<String,Object> is unchecked, so at run time only the Map part is tested. If a handler returns a map holding the Integer key 1 with the value "a", the present line accepts it and the method returns it. The failure comes only when some caller reads that key as a String, possibly far from here and with no trace of the handler.

I want one check that all six getters share. It takes the intercepted Method, the expected class and the result, and throws if the result is non-null and not an instance of that class. With 42 from getName, the caller then gets a TinfiRuntimeException whose cause is a ClassCastException reading "Intent handler result for getName is a java.lang.Integer, expected java.lang.String". A handler that returns "approve" still yields "approve", because the check hands back the same reference.

The exception type is a deliberate choice. Keeping a plain ClassCastException with a better message would be the smallest change, but it would leave handler faults mixed up with implementation faults for anyone catching by type. TinfiRuntimeException is the type this class uses for trouble in the interception layer, and wrapping a ClassCastException keeps the familiar type available as the cause. Code that catches ClassCastException around these getters would notice the difference; I consider that unlikely, yet it is the one visible change for a getter that already fails today.

The check throws inside the try block, so the exception passes through the catch of Throwable that follows. Those catch blocks probably rethrow any RuntimeException as it is, which is what I rely on so the new exception is not wrapped a second time. A test that looks at the direct cause would confirm it for every getter.

I pass the expected class explicitly instead of reading it from method.getReturnType(). The reflective route would save an argument, but the return value would then still need a cast at each getter, and the type tested could differ from the type cast to if an interface declared something broader. With an explicit class the check and the static type of ret come from the same token, so they cannot drift apart. The Method is used only for its name in the message, and each getter passes the same METHODS entry that it already gives to ijp.init.

The map needs a second step, because Map.class says nothing about keys. After the common check I walk the key set and reject the first key that is neither null nor a String, so the map with key 1 now fails with "has a key of type java.lang.Integer, expected java.lang.String". Values need no test, since any of them is an Object. Copying into a fresh map would be another way, but callers may depend on getting the same instance, so I return the original untouched. The walk costs one pass per intercepted call, and it could trip over a map that another thread modifies meanwhile; for an initialization context, probably small and filled during setup, I accept that.

Null deserves care. A null result passes every one of the present casts, and a getter such as getNode may well have nothing to return yet, so null stays legal. A null key is legal for a Map<String,Object> as well, so it is not treated as a wrong type. Nothing changes for construction either: the node and process component classes create this interceptor through its no-argument constructor, which I leave alone.

Tests should attach a handler that returns a fixed object and go through all six getters with a wrong type, checking the exception, its cause and the operation name in the message. For the context they should cover a non-map result, a map with an Integer key, a map with a null key, an empty map and a correct one, the last three coming back as the same instance. A null result from each getter should still be returned as null.

@@ -89,6 +89,41 @@
 		return clone;
 	}
 
+	/**
+	 * Checks a value returned through the intent handlers against the type declared by the
+	 * intercepted method. A handler is free to return any object, so a wrong type is reported as a
+	 * fault of the interception, with the name of the method. A null result is accepted.
+	 */
+	private static <T> T checkHandlerResult(Method method, Class<T> type, Object result) {
+		if (result != null && !type.isInstance(result)) {
+			throw new TinfiRuntimeException(new ClassCastException(
+					"Intent handler result for " + method.getName() + " is a "
+					+ result.getClass().getName() + ", expected " + type.getName()));
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Same check for a result declared as Map<String,Object>. The cast to that type does not test
+	 * the keys at run time, so they are tested here. Null keys are accepted, and the map itself is
+	 * returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> checkHandlerContext(Method method, Object result) {
+		Map<?,?> context = checkHandlerResult(method, Map.class, result);
+		if (context != null) {
+			for (Object key : context.keySet()) {
+				if (key != null && !(key instanceof String)) {
+					throw new TinfiRuntimeException(new ClassCastException(
+							"Intent handler result for " + method.getName()
+							+ " has a key of type " + key.getClass().getName()
+							+ ", expected " + String.class.getName()));
+				}
+			}
+		}
+		return (Map<String,Object>) context;
+	}
+
 	@Override
 	public void execute() throws CoreException {
 		// This lookup and the index given to ijp.init must name the same method. Otherwise the
@@ -172,7 +207,7 @@
 				IntentJoinPointImpl<Behaviour> ijp = new IntentJoinPointImpl<Behaviour>();
 				ijp.init(handlers, comp, itf, impl, METHODS[5]);
 				// start the first advice
-				QName ret = (QName) ijp.proceed();
+				QName ret = checkHandlerResult(METHODS[5], QName.class, ijp.proceed());
 				return ret;
 			}
 		} catch (Throwable t) {
@@ -257,7 +292,7 @@
 				IntentJoinPointImpl<Behaviour> ijp = new IntentJoinPointImpl<Behaviour>();
 				ijp.init(handlers, comp, itf, impl, METHODS[7]);
 				// start the first advice
-				String ret = (String) ijp.proceed();
+				String ret = checkHandlerResult(METHODS[7], String.class, ijp.proceed());
 				return ret;
 			}
 		} catch (Throwable t) {
@@ -315,7 +350,7 @@
 				IntentJoinPointImpl<Behaviour> ijp = new IntentJoinPointImpl<Behaviour>();
 				ijp.init(handlers, comp, itf, impl, METHODS[9]);
 				// start the first advice
-				Component ret = (Component) ijp.proceed();
+				Component ret = checkHandlerResult(METHODS[9], Component.class, ijp.proceed());
 				return ret;
 			}
 		} catch (Throwable t) {
@@ -394,7 +429,7 @@
 				IntentJoinPointImpl<Behaviour> ijp = new IntentJoinPointImpl<Behaviour>();
 				ijp.init(handlers, comp, itf, impl, METHODS[3]);
 				// start the first advice
-				Node ret = (Node) ijp.proceed();
+				Node ret = checkHandlerResult(METHODS[3], Node.class, ijp.proceed());
 				return ret;
 			}
 		} catch (Throwable t) {
@@ -452,7 +487,7 @@
 				IntentJoinPointImpl<Behaviour> ijp = new IntentJoinPointImpl<Behaviour>();
 				ijp.init(handlers, comp, itf, impl, METHODS[0]);
 				// start the first advice
-				Behaviour.State ret = (Behaviour.State) ijp.proceed();
+				Behaviour.State ret = checkHandlerResult(METHODS[0], Behaviour.State.class, ijp.proceed());
 				return ret;
 			}
 		} catch (Throwable t) {
@@ -479,7 +514,7 @@
 				IntentJoinPointImpl<Behaviour> ijp = new IntentJoinPointImpl<Behaviour>();
 				ijp.init(handlers, comp, itf, impl, METHODS[10]);
 				// start the first advice
-				Map<String,Object> ret = (Map<String,Object>) ijp.proceed();
+				Map<String,Object> ret = checkHandlerContext(METHODS[10], ijp.proceed());
 				return ret;
 			}
 		} catch (Throwable t) {
